When the location helper runs in single-shot mode, it hands over the first successful fix and stops, however coarse that fix is, so a screen can end up with a position that is hundreds of metres off. Let a screen optionally say how accurate a fix must be through setAccuracyLimit. Coarser fixes should be neither delivered nor saved, but only a limited number in a row, so a result still arrives. Screens that don't ask must see no change.

In onLocationChanged, an errorCode of 0 is the only thing that qualifies a fix. Whatever arrives goes to mLocationCallBack, its coordinates are written through PreferenceUtil, and if isLoop is false stopMapLocation runs straight away. The radius that AMap reports with each fix is never looked at. High accuracy positioning can still begin with a rough network fix and improve later, so single-shot mode may well settle on the worst reading of the session and switch off before a better one comes.

I want the limit to be opt-in through a setter, in the same way that setLocationCallBack adjusts an existing object. A fifth constructor argument would also work, but a setter leaves every construction as it is and lets a screen change its mind later. The activities that build a MapLocationUtil today, such as ClockActivity and MainActivity, don't set a limit, so maxAccuracy stays at 0f and each successful fix passes as before. Leaving the check to each callback isn't enough: by the time a callback rejects a fix, this class goes on to save it and stop the client anyway. The check therefore has to sit ahead of all three steps.

A strict limit on its own is risky, because indoors a good fix may never come and the screen would wait forever. So I count consecutive skips and accept the next fix once maxSkip is used up, with a default of 3. Take a single-shot caller with a limit of 50 metres. A first fix with a radius of 550 is delivered, saved and final today; with the limit it is passed over, the client keeps running, and a following fix of 30 is the one delivered and saved. If every fix reports 550, three are skipped and the fourth is delivered, so the caller gets a coarse answer late instead of none.

Some edges matter. The comparison is inclusive, so exactly 50 passes a limit of 50. A fix that carries no accuracy reports 0 and is accepted, since there is nothing to judge it by. Zero or a negative limit turns the check off. Any accepted fix resets the count, so in loop mode a long run of coarse fixes still lets one in four through. Failed fixes take the other branch and don't touch the count. The count isn't tied to starting or stopping the client either; a restart in mid-run can only bring the fallback sooner, which I find acceptable.

The comments that speak of the first successful fix and the previous fix stop being exact, so they need new wording, and the class description should mention the limit. A test should pin down that without a limit a 550 metre fix is delivered, saved and stops a single-shot client; that with a limit of 50 it does none of these; that 50 itself is accepted; and that the fourth coarse fix in a row gets through and resets the count.

@@ -5,7 +5,8 @@
  * to the LocationCallBack and its coordinates are saved through PreferenceUtil; unless isLoop is
  * set, the client then stops after that first fix. Failures are logged and passed as a code string
  * to the optional error callback. Some failure codes also open a dialog, guarded by a flag, or
- * show a toast.
+ * show a toast. Once setAccuracyLimit is used, a successful fix that is too coarse may be passed
+ * over: it is neither delivered nor saved, and it does not stop the client.
  */
 package com.symevio.wowpay.merchant.zhizacp.utils
 
@@ -93,16 +94,19 @@
     override fun onLocationChanged(aMapLocation: AMapLocation) {
 
         if (aMapLocation.errorCode == 0) {
+            // Too coarse for the caller: leave the client running and wait for the next fix.
+            if (shouldSkipFix(aMapLocation)) {
+                return
+            }
+
             //定位成功回调信息，设置相关消息
-
-
             mLocationCallBack.onCallLocationSuc(aMapLocation)
             // The callback runs before the coordinates are saved, so a callback that reads
-            // PreferenceUtil still sees the previous fix.
+            // PreferenceUtil still sees the last saved fix.
             PreferenceUtil.saveLatitude(aMapLocation.latitude.toString())
             PreferenceUtil.saveLongitude(aMapLocation.longitude.toString())
 
-            // Single-shot mode: with isLoop false, the first successful fix stops the client.
+            // Single-shot mode: with isLoop false, the first accepted fix stops the client.
             if (!isLoop) {
                 stopMapLocation()//不是连续定位就停掉
             }
@@ -187,6 +191,31 @@
         this.mLocationCallBack = locationCallBack
     }
 
+    private var maxAccuracy = 0f
+    private var maxSkipCount = 0
+    private var skippedCount = 0
+
+    /**
+     * Passes over successful fixes whose accuracy radius is larger than [meters]. After [maxSkip]
+     * such fixes in a row the next one is accepted anyway, so a weak signal cannot hold back the
+     * result forever. Zero or a negative [meters] turns the limit off, which is the default.
+     */
+    fun setAccuracyLimit(meters: Float, maxSkip: Int = 3) {
+        maxAccuracy = meters
+        maxSkipCount = maxSkip
+        skippedCount = 0
+    }
+
+    private fun shouldSkipFix(location: AMapLocation): Boolean {
+        // A fix without accuracy information reports 0 and is accepted.
+        if (maxAccuracy <= 0f || location.accuracy <= maxAccuracy || skippedCount >= maxSkipCount) {
+            skippedCount = 0
+            return false
+        }
+        skippedCount++
+        return true
+    }
+
     /**
      * 判断是否开启GPS定位
      */
